Rebinding the 60102 divider costs more than it should. Each time `setData` receives a `CmsModel60102`, the line gets fresh layout params and a new layout is requested, and the color string is parsed again, even when the config describes exactly the line already on screen. In a scrolling page that work repeats for no visible gain, and a malformed color raises and swallows an exception on each bind. Binding a config that changes nothing should leave the line alone. A config that does change something must still look exactly as it does today, including the handling of empty and invalid colors.

When `setData` gets a `CmsModel60102`, it builds a new `LinearLayout.LayoutParams` from the footer config, fills in the four margins and hands it to `lineView.setLayoutParams`. It never looks at what the line already has. On Android, `setLayoutParams` always ends in `requestLayout`, which marks the view and its ancestors for measuring again. The allocation is small, but the layout request is not, because it travels up to whatever contains this view.

The color has the same problem. Any non-empty string goes through `Color.parseColor` on every call. A valid value is merely parsed again to reach the color the line already has. An invalid one is worse, because `parseColor` throws, the catch block swallows the exception, and the next bind of the same config does it all again. Building and discarding an exception is a poor thing to do on a bind path.

The class is registered in the mine module's table under the key "60102", so it is created and bound by the template framework. The `LoadingView itemAdapter` parameter suggests that binding happens from a list, probably with views reused while scrolling, though that still has to be checked in the adapter. If so, the same divider config reaching a view that already shows it is the ordinary case, and that is the case to make cheap.

I want the check to be on values, not on the model object. Skipping when the same `CmsModel60102` instance arrives would be shorter, but a config altered in place would then be missed, and two models describing an identical divider would still trigger a layout. Comparing the height and the four margins costs five integer comparisons and is right in both cases. The width needs no comparison, since it is always `MATCH_PARENT` once a config has been applied.

For the geometry I keep the applied params in a field, `lineParams`, which is null until the first matching model arrives. That null matters: the constructor adds the line without params of its own, so the container supplies defaults, and the first bind must replace those even if the height and margins happen to agree with them. After that, a difference updates the held object and passes it to `setLayoutParams` again, so a real change still goes through the same call and still requests a layout. One small consequence is that the child keeps a single params instance between binds, where today it gets a new one each time.

Take a config with height 20, left and right padding 30, zero top and bottom margins and color "#FF0000", bound twice. Under the present lines both calls allocate params, request a layout and parse the color. Under the new ones the first call does all of that, while the second finds 20, 30, 0, 30 and 0 already in `lineParams` and "#FF0000" already in `lineColor`, and touches nothing. If a third config differs only by a top margin of 8, the layout is requested again but the color is not parsed.

The color memory has to respect the rule that an empty or rejected value keeps the current background. I store the string before parsing, so "notacolor" throws once and is skipped while it keeps arriving. If the line is red, then gets "notacolor", then "#FF0000" again, the last string no longer matches and red is parsed once more, which is harmless. An empty value does not update `lineColor` at all, so red, empty, red leaves the line red with no second parse, and red, empty, blue still turns it blue.

The comment at the top of the file says each `setData` replaces the layout params, which stops being true, so it has to describe the conditional behavior instead. The note about padding values becoming side margins still holds and stays beside the place where those values are passed on. The comment on empty and rejected colors is also still accurate.

A test should bind a config, run measure and layout, bind an equal config held in a different model object, and check that `isLayoutRequested` stays false. It should then vary the height and each margin in turn and expect both a layout request and the new value on the child. For color, the sequences worth pinning are red then invalid, red then empty then blue, and red then invalid then blue, each checked against the child's background. Those cover the ways a remembered string could wrongly suppress a repaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal divider whose height, margins and color come from a CmsModel60102
- * footer config. The constructor adds one plain View as the only child. Each setData replaces that
- * view's layout params and may recolor it, while models of other types leave it unchanged.
+ * footer config. The constructor adds one plain View as the only child. setData touches that
+ * view's layout params or color only when the config differs from what was last applied, while
+ * models of other types leave it unchanged.
  */
 package com.quarinex.freshlegend.mine.templet.view;
 
@@ -22,6 +23,10 @@
 public class CmsView60102 extends LinearLayout implements CmsView {
 
     private View lineView;
+    // Params last applied to lineView, null until the first CmsModel60102 is bound.
+    private LinearLayout.LayoutParams lineParams;
+    // Last non-empty color string handled, whether or not it could be parsed.
+    private String lineColor;
 
     public CmsView60102(Context context) {
         this(context, null);
@@ -42,6 +47,20 @@
         addView(lineView);
     }
 
+    // setLayoutParams always requests a layout, so it is only called when the geometry changes.
+    private void updateLineLayout(int height, int left, int top, int right, int bottom) {
+        if (lineParams == null) {
+            lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lineParams.height == height
+                && lineParams.leftMargin == left && lineParams.topMargin == top
+                && lineParams.rightMargin == right && lineParams.bottomMargin == bottom) {
+            return;
+        }
+        lineParams.height = height;
+        lineParams.setMargins(left, top, right, bottom);
+        lineView.setLayoutParams(lineParams);
+    }
+
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
 
@@ -53,22 +72,20 @@
             CmsModel60102 model60102 = (CmsModel60102) model;
             CmsModel60102.FooterConfig footerConfig = model60102.getConfig();
 
-
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerConfig.getHeight());
-            lineParams.bottomMargin = footerConfig.getMarginBottom();
-            lineParams.topMargin = footerConfig.getMarginTop();
-
             // The config's padding values become the line's side margins, insetting it from the
             // container's edges.
-            lineParams.leftMargin = footerConfig.getPaddingLeft();
-            lineParams.rightMargin = footerConfig.getPaddingRight();
+            updateLineLayout(footerConfig.getHeight(),
+                    footerConfig.getPaddingLeft(), footerConfig.getMarginTop(),
+                    footerConfig.getPaddingRight(), footerConfig.getMarginBottom());
 
-            lineView.setLayoutParams(lineParams);
             // An empty color, or one that Color.parseColor rejects, leaves the line's current
             // background. A value such as "#FF0000" paints it red.
-            if (!TextUtils.isEmpty(footerConfig.getBgColor())) {
+            String bgColor = footerConfig.getBgColor();
+            if (!TextUtils.isEmpty(bgColor) && !bgColor.equals(lineColor)) {
+                // Remembered before parsing, so a rejected value does not throw on every bind.
+                lineColor = bgColor;
                 try {
-                    lineView.setBackgroundColor(Color.parseColor(footerConfig.getBgColor()));
+                    lineView.setBackgroundColor(Color.parseColor(bgColor));
                 } catch (Exception e) {
                     // unparsable color: keep the current background
                 }
